When several WebVTT files are loaded together and one download fails, the subtitle is still reported, but without that file's cues. The only way to get them afterwards is to start the whole load again, which also downloads every file that already arrived. A player on an unsteady connection should be able to find out which URLs failed and have only those downloaded again, keeping the cues already loaded. Listeners should then receive the complete merged subtitle as usual. Callers that never ask for this must notice no difference.

The loader treats a failure as a kind of completion. As the header puts it, a failed URL still counts as finished, so success is reported with the cues of the other URLs. That is a sensible default, since one broken file should not hide the rest. The gap is what comes next: the result is incomplete, and the class offers no way to complete it short of calling execute again, which cancels earlier work and starts a download for every non-null URL.

The information needed to do better is already held here. Each URL has a ParseUnit in mParseTarget with a status and its cues, and the units stay in the map once a load is over. A failed unit has null cues, so the merge skips it, while a successful one keeps its list. So a retry only has to start the failed URLs again and let the usual finish check run. No second store of results is needed.

I want two public methods, getFailedUrls and retryFailed. The first lets a player decide whether offering a retry makes sense at all, and the second acts on exactly the same list, so the two cannot disagree about what counts as failed. retryFailed returns the number of downloads it starts, because zero means that no further callback will follow from that call, and a caller showing a spinner has to know that.

An automatic retry count inside the completion handling is the obvious alternative. I decide against it because it would repeat a download at once, probably while the connection is still bad, and it would put a policy about timing into a class that has none. The player knows better when the network is back. I also leave STRSubtitleListener alone: ImageSubtitleController implements it anonymously, and a new abstract method there would break that code. The existing two callbacks are enough.

Take "a.vtt" and "b.vtt", where the first gives three cues and the second fails. Today listeners get the failure for "b.vtt" and a subtitle with three cues, and that is the end of it. With the new methods, getFailedUrls returns a list holding only "b.vtt", and retryFailed returns 1 and lifts unitCounter from 0 to 1. If that download brings two cues, the counter falls back to 0, the merge walks both units, and listeners get a subtitle with five cues.

The counter deserves care. I add the number of failed URLs to it instead of assigning it, so a retry is also right while other downloads from the same load are running. With one download outstanding and one failed, the count goes from 1 to 2, and the merged result waits for both. The addition happens before the first retry starts, so the total is complete before any of them can finish. The field's comment speaks only of the last execute call, so it has to mention retries too.

A listener may well call retryFailed straight from onParseFailed. That callback runs before the finish check, so if the last outstanding download fails, the count is 0 when the listener is called and 1 when the check reads it. The check is then false, and onParseFinished comes once the retry is over. That is the behaviour I want, as it avoids reporting an incomplete subtitle that is about to be replaced, but it is subtle enough for a comment at the check. A listener that always does this would keep asking for a dead URL, so the method's documentation should tell callers to limit their attempts.

Calling retryFailed twice in a row must not start the same download twice. callParseAsyncTask puts a fresh unit with PARSE_START into the map under the same URL, replacing the failed one, so a second call finds nothing with PARSE_FAIL and returns 0. The same holds when two listeners both react to one failure. After cancel the map is null, so the list is empty and nothing starts; StreaksSubtitleController calls cancel on its loader, and a late retry after that stays harmless.

Both methods take the lock object that the completion handling uses around callFail. Java monitors are reentrant, so calling retryFailed from inside that callback does not block. One limit remains: units are keyed by URL, so a URL given twice shares one unit, the later completion decides its status, and a retry downloads it once.

A test should pin down four things: that only the failed URL is requested again, that the second result holds the cues of both files in time order, that a retry from onParseFailed on the last download delays onParseFinished, and that the return value is 0 after a clean load, after cancel and on an immediate second call. A retry that fails again should report that failure, then the remaining cues, and leave the URL in the failed list.

@@ -4,7 +4,8 @@
  * URL, recording each in a ParseUnit keyed by URL. Each completion goes through cleanUp, which
  * records the result, reports a failure for that URL and, when the count reaches zero, merges the
  * cues of all units, sorts them and notifies listeners. A failed URL still counts as finished, so
- * success is reported with the cues of the other URLs.
+ * success is reported with the cues of the other URLs. The units are kept after that, so
+ * retryFailed can download only the failed URLs again and report the merged subtitle once more.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Number of URLs from the last execute call whose download has not yet finished.
+     * Number of downloads that have not yet finished, counting those of the last execute call and
+     * those started by retryFailed since then.
      */
     private int unitCounter;
     private static final int PARSE_NOT_START = 0;
@@ -135,6 +137,8 @@
         // the map.
         ParseUnit pUnit = new ParseUnit(url, task);
         pUnit.status = PARSE_START;
+        // On a retry this replaces the failed unit, so the URL no longer counts as failed while it
+        // is being downloaded again.
         mParseTarget.put(url, pUnit);
     }
 
@@ -167,6 +171,8 @@
             }
         }
         // 終了判定
+        // A listener may have called retryFailed from onParseFailed above. The count is then
+        // above zero again, and the result is reported when the retried downloads are done.
         if (unitCounter <= 0) {
             // Units that failed or are still running have null cues and add nothing.
             List<STRWebvttCueInfo> data = new ArrayList<>();
@@ -234,6 +240,46 @@
         }
     }
 
+    /**
+     * Lists the URLs of the last execute call whose latest download failed, in no particular
+     * order. URLs that are still being downloaded are not included.
+     *
+     * @return a new list; empty if nothing failed, before the first execute and after cancel
+     */
+    public List<String> getFailedUrls() {
+        List<String> failedUrls = new ArrayList<>();
+        synchronized (lock) {
+            if (mParseTarget == null)
+                return failedUrls;
+            for (ParseUnit u : mParseTarget.values()) {
+                if (u.status == PARSE_FAIL)
+                    failedUrls.add(u.url);
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * Downloads the failed URLs again and keeps the cues of the others. When no download is left,
+     * onParseFinished is called with the merged cues of all URLs. A URL that fails again is
+     * reported through onParseFailed and can be retried again.
+     * May be called while other downloads are running and from within onParseFailed; a caller
+     * that does the latter should limit its attempts, as a dead URL would be retried forever.
+     *
+     * @return number of downloads started; if 0, this call leads to no further notification
+     */
+    public int retryFailed() {
+        synchronized (lock) {
+            List<String> failedUrls = getFailedUrls();
+            // Added, not assigned, because downloads from execute may still be running.
+            unitCounter += failedUrls.size();
+            for (String url : failedUrls) {
+                callParseAsyncTask(url);
+            }
+            return failedUrls.size();
+        }
+    }
+
     public void removeListener(STRSubtitleListener l) {
         if (l == null)
             return;
